The line and column bookkeeping in the MOF character stream is harder to follow than it needs to be. The per-character counting bumps the column and then overwrites it, records a pending line feed twice for "\r\n", and spreads the flag updates over nested branches. The four position getters also repeat the same fallback. The aim is clearer code that gives exactly the same positions as today.

The token manager takes every token position from four getters: begin line, begin column, end line and end column. Each one repeats the same pattern. If the index (tokenBegin or pos) is negative, it returns the start position. Otherwise it reads the lines or columns array at that index. The only thing that changes between the four is which index is used and which array is read. I want one place that says what an index before the first character means, and I will do that with two small private lookups, lineAt and columnAt. The public getters keep their names and signatures, so the token manager and the parser do not change.

count is the bigger problem. It always runs column++ first, then may reset the column to 1. It clears prevLF or prevCR inside the branches. In the "\r" followed by "\n" case it sets prevLF to true, and the trailing checks then set it to true a second time. Working out when a new line starts means tracing all three paths. The rule is simple, though. A character begins a new line if the previous one was "\n", or if the previous one was "\r" and this one is not "\n". In every other case the column just moves up by one. After each character, prevCR is true exactly when that character is "\r", and prevLF is true exactly when it is "\n". I checked each original path: the prevLF path, the prevCR path with and without a following "\n", and the path with neither flag set. All of them leave the flags in that state, and the two flags are never both true. So the new code can assign the flags directly instead of updating them in branches.

I am leaving the three parallel arrays in fill alone. Merging them into one array would touch readChar, fill and the getters, and it would not make the line-break rule any clearer, which is the real point here.

Two examples, with start line 1 and start column 1. For "a\r\nb", "a" gets line 1 column 1. "\r" gets column 2 and sets prevCR. "\n" follows a "\r", so it stays on line 1 at column 3 and sets prevLF. "b" follows a "\n", so it starts line 2 at column 1. For "a\rb", "b" follows a "\r" that is not followed by "\n", so it also gets line 2 column 1. A lone "\r" followed by another "\r" starts a new line each time. The old code and the new code give exactly these values.

A test should feed mixed "\r", "\n", "\r\n" and "\r\r" sequences and check the begin and end positions of the tokens that follow. It should also check that a stream with no input still reports the start line and column when tokenBegin or pos is negative.

@@ -99,19 +99,29 @@
 	}
 
 	public int getBeginLine() {
-		return tokenBegin < 0 ? startLine : lines[tokenBegin];
+		return lineAt(tokenBegin);
 	}
 
 	public int getBeginColumn() {
-		return tokenBegin < 0 ? startColumn : columns[tokenBegin];
+		return columnAt(tokenBegin);
 	}
 
 	public int getEndLine() {
-		return pos < 0 ? startLine : lines[pos];
+		return lineAt(pos);
 	}
 
 	public int getEndColumn() {
-		return pos < 0 ? startColumn : columns[pos];
+		return columnAt(pos);
+	}
+
+	/** Line of character i; an index before the first character gives the start line. */
+	private int lineAt(int i) {
+		return i < 0 ? startLine : lines[i];
+	}
+
+	/** Column of character i; an index before the first character gives the start column. */
+	private int columnAt(int i) {
+		return i < 0 ? startColumn : columns[i];
 	}
 
 	/** Reads more input after len, first dropping what lies before the token or growing the buffer. */
@@ -137,25 +147,14 @@
 		len += n;
 	}
 
-	/** Advances line and column over c. */
+	/** Advances line and column over c; c starts a new line after "\n", or after "\r" unless c is "\n". */
 	private void count(char c) {
-		column++;
-		if (prevLF) {
-			prevLF = false;
+		if (prevLF || prevCR && c != '\n') {
 			line++;
 			column = 1;
-		} else if (prevCR) {
-			prevCR = false;
-			if (c == '\n')
-				prevLF = true;
-			else {
-				line++;
-				column = 1;
-			}
-		}
-		if (c == '\r')
-			prevCR = true;
-		else if (c == '\n')
-			prevLF = true;
+		} else
+			column++;
+		prevCR = c == '\r';
+		prevLF = c == '\n';
 	}
 }
